When reading an artifact's details fails, the hover should still tell the user what went wrong, but today that report is fragile. If the warning icon cannot be found or looked up, the failure handling fails too and no hover text is produced at all. If the failure carries no message, the user gets nothing useful next to the icon. If the artifact's name is what cannot be read, the warning lands inside a half-written header. The hover should always give a readable reason, with or without the icon, in well-formed markup. Hovers for readable artifacts must stay as they are.

getCalculatedText collects HTML in a buffer inside a try block and catches any Throwable, so that a failure ends up as a warning in the hover instead of escaping. The intention is good, but the catch body relies on things that may be the very cause of the trouble. It looks up icons/policy_warn_obj.gif, calls toString() on the result without a check, and passes e.getMessage() straight on as the explanation.

The first weakness is the icon. The header code treats the URL from ImageUtil.getLocalImageURL as something that may be null, and its comment says the file icon is optional. The catch body makes no such allowance, so a missing warning icon raises a NullPointerException from within the handler. The original reason is lost and the method returns nothing. The lookup itself is also the first statement in the try block. If it throws there, the handler calls the same utility again with nothing around it, and it may well throw a second time.

The second weakness is the reason. Many exceptions carry no message, and getMessage() then returns null. escapeHtml probably renders that as the word null, which tells the user nothing, and an empty message leaves the icon standing alone. The exception's class name is not pretty, but it is always there and gives somebody something to search for. I fall back to it when the message is null or blank, and leave every other message as it is.

The third is the shape of the markup. The opening div is appended before artifact.getName() is called. If that call throws, the buffer holds an open div, perhaps with the file icon in it, and the warning is written inside that header. Reading and escaping the name into a local before the div is opened settles this: once the header starts, only values already in hand are put into it. I considered closing the div in the handler, but the handler would then need to know how far the try block got. Building the header in a buffer of its own would work too, but it is more machinery than one early read.

Take an artifact whose getName() throws an IllegalStateException without a message, with both icons available. At present the buffer ends up with an open div, the file icon, the warning icon and probably the word null, and the div is never closed. With the name read first, the buffer is still empty when the exception arrives, and the result is the warning icon, a non-breaking space and java.lang.IllegalStateException. The file icon no longer appears in this case, which is right, because it belongs to a name that is not there.

Now take an artifact whose name is readable but whose path lookup throws with the message "path unavailable", while the warning icon has no URL. At present toString() on the null URL throws out of the catch block. Afterwards the finished header and the rule stay in place and the text path unavailable follows without an icon. That keeps the present principle that whatever was written before the failure remains.

I put the failure markup in a small private helper, with a second one choosing the reason, so the catch body becomes a single append. The icon lookup gets its own try block that swallows Throwable, in line with the breadth of the surrounding catch; losing a decoration must not cost the explanation. The hover manager creates this job and asks it for its initial text, and neither the constructor nor getInitialText needs to change. The comment on getCalculatedText does need to mention the header and the optional icon.

Tests should pin down the name failing, with no div in the body content; a later failure, with the header kept; a null and a blank message, both giving the class name; and an ordinary message still escaped. The missing icon is harder to arrange because the lookup is static, so that case probably needs a setup without the icon resource. A readable artifact should yield exactly the markup it yields today.

@@ -44,19 +44,23 @@
 
 	/**
 	 * Builds the artifact summary as HTML. Any Throwable is caught, so HTML appended before the
-	 * failure stays in place and the warning icon with the message follows it.
+	 * failure stays in place and the reason for the failure follows it, with the warning icon if
+	 * there is one. The header with the name is written as a whole or not at all.
 	 */
 	protected String getCalculatedText() {
 		StringBuffer content = new StringBuffer();
 		try {
 			URL repositoryImage = ImageUtil.getLocalImageURL("icons/obj16/file_obj.gif"); //$NON-NLS-1$
+			// Read the name before opening the header, so that a failure here leaves no unclosed
+			// div in front of the problem text.
+			String name = escapeHtml(artifact.getName());
 			content.append("<div>"); //$NON-NLS-1$
 			
 			// The file icon is optional; without a URL the name stands alone.
 			if (repositoryImage != null) {
 				content.append("<img src=\"" + repositoryImage.toString() + "\"></img>&nbsp;&nbsp;");  //$NON-NLS-1$//$NON-NLS-2$
 			}
-			content.append("<b style=\"vertical-align: middle;\">" + escapeHtml(artifact.getName()) + "</b>");  //$NON-NLS-1$//$NON-NLS-2$
+			content.append("<b style=\"vertical-align: middle;\">" + name + "</b>");  //$NON-NLS-1$//$NON-NLS-2$
 			content.append("</div>"); //$NON-NLS-1$
 			
 			content.append("<hr>"); //$NON-NLS-1$
@@ -79,8 +83,7 @@
 			}
 				
 		} catch (Throwable e) {
-			URL problemImageURL = ImageUtil.getLocalImageURL("icons/policy_warn_obj.gif"); //$NON-NLS-1$
-			content.append("<img src=\"" + problemImageURL.toString() + "\">&nbsp;" + escapeHtml(e.getMessage()));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			content.append(createProblemHtml(e));
 		}
 		
 		HTMLBuilder builder = createBuilder();
@@ -90,6 +93,35 @@
 
 	protected boolean isLongRunning() {
 		return false;
+	}
+
+	/**
+	 * Builds the HTML that reports a failure: the warning icon, if it can be found, and the reason.
+	 */
+	private static String createProblemHtml(Throwable problem) {
+		StringBuffer html = new StringBuffer();
+		URL problemImageURL = null;
+		try {
+			problemImageURL = ImageUtil.getLocalImageURL("icons/policy_warn_obj.gif"); //$NON-NLS-1$
+		} catch (Throwable e) {
+			// The icon lookup may be what failed in the first place; the reason is shown without it.
+		}
+		if (problemImageURL != null) {
+			html.append("<img src=\"" + problemImageURL.toString() + "\">&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		html.append(escapeHtml(getProblemReason(problem)));
+		return html.toString();
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when the message is missing or blank.
+	 */
+	private static String getProblemReason(Throwable problem) {
+		String message = problem.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return problem.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
